Today's detailed horoscope screen can crash when the stored sign is missing or not in the expected form. If "choose_sign" is empty, has stray spaces, is upper case on a device whose language lowercases "I" differently, or is not a String at all, the screen either fails at once or schedules a delayed text update that then fails. Reopening the screen after the sign changed can also pair the old sign's texts with the new name.

The screen should recognise the sign regardless of surrounding blanks, letter case and device language. When no usable sign is stored, it should simply show no texts instead of crashing.

Right now onCreateView reads "choose_sign" from the "runesPrefs" map and casts it straight to String. It lowercases a copy with the device's default locale and switches over twelve English names to create the matching HoroscopeTexts object in sign. Then it unconditionally posts an ActionRunnable with code 6 and this fragment, delayed by 100 ms. I know from the program that the runnable takes fragment.sign and builds a prefix from fragment.chosenSign.toLowerCase().substring(0, 2). It then looks up fields such as prefix + DAY_OF_YEAR + "01" on the sign object via reflection. So everything the runnable needs comes from those two public fields, and both are set up here.

Several inputs break that chain. Take an empty or missing entry. chosenSign becomes "", no case matches, sign stays null, and the runnable is still posted. After 100 ms, substring(0, 2) on "" throws. Now take a stored value of " Leo" with a leading blank. The switch sees " leo", matches nothing, and sign stays null. The runnable computes the prefix " l" and then calls getClass() on a null sign, which also throws. In both cases the crash happens later on the main thread, well away from the code that caused it.

The default-locale lowercase is a second weakness. The case labels are plain ASCII and several contain "i": aquarius, pisces, aries, gemini, virgo, libra, scorpio, sagittarius, capricorn. If the stored name contains an upper-case I, for example "ARIES", a Turkish-locale device lowercases it to "arıes" with a dotless i. No case matches it, and the same delayed crash follows. Lowercasing with Locale.ROOT keeps the mapping independent of the device language, which is what the English labels assume.

The cast is the third weak point. The comment already admits the code assumes "choose_sign" is a String. If some other part of the app ever stored a different type under that key, the cast throws a ClassCastException before the screen exists at all. I want any other type treated like a missing entry. An instanceof check does that and still gives "" as the fallback, the same default the German comment describes.

The fourth problem is subtler. The comment in the method says an unrecognised name leaves sign null, but that holds only on the first call. The switch has no default, so when the fragment instance is kept and its view is recreated, sign keeps whatever the previous call stored. Suppose the preference changed to something unrecognised in between. chosenSign then holds the new name while sign still holds the old class. The runnable derives a prefix from the new name and looks it up on the old class, which fails with a missing field. Adding a default branch that sets sign to null makes sign always belong to the current chosenSign, and it makes the existing comment's claim true in every case. I prefer the default branch to a separate reset before the switch because it keeps the whole "name to text object" decision in one statement.

Normalisation has to go into chosenSign itself, not only into the local copy used by the switch. The runnable reads chosenSign, not the local. If only the switch saw the trimmed name, " Leo" would select HoroscopeTexts12 while the runnable still built the prefix " l" and missed every field. So I trim and lowercase the stored string with Locale.ROOT and assign that to chosenSign. The local chooseSign just mirrors it. For " Leo" this gives chosenSign "leo", sign a HoroscopeTexts12, and the prefix "le".

Is changing what chosenSign holds safe for its reader? The runnable lowercases chosenSign before taking its first two characters. So for every value that works today, such as "Leo" or "capricorn", the prefix is identical before and after: "le" and "ca". The only difference is for values that used to crash. The field stays public with the same name and type, so the runnable's code keeps compiling and gets the same prefix it gets today. I'll document on the field that it now holds the normalised name or "".

The last piece is not posting the runnable when there is nothing to show. With sign null there is no text object to read, so I wrap the Handler creation and postDelayed in a check on sign. A non-null sign implies chosenSign is one of the twelve names, all at least three letters long, so substring(0, 2) is safe whenever the runnable does run.

The remaining question is what the screen shows without a sign. One option is clearing the five text views through the binding. The layout presumably defines its own texts, though, and I don't want to invent replacement strings here. So the layout's texts simply stay, and the file header comment has to say so. I'll rewrite that comment to describe the normalisation, the null result for unknown names, and the conditional posting. I'll also add a note on the sign field that it is re-derived on every onCreateView.

I considered pushing the recovery into the runnable instead, by catching the failures there. That would hide the mismatch rather than prevent it. The runnable is shared dispatch code keyed by an action number, and this fragment is the one that knows whether a usable sign exists. Deciding here keeps the fix with the logic that picks the sign.

Java.util.Locale becomes a new import next to Calendar and Map. Nothing else in the file changes. The unused editor stays, the class numbers per sign stay as they are, and the 100 ms delay and action code 6 are untouched.

A test should cover a handful of stored values. " Leo" and "LEO" under a Turkish default locale should both yield chosenSign "leo" with a HoroscopeTexts12 instance. "ARIES" under the Turkish locale should yield "aries" with HoroscopeTexts. Empty, missing, non-String and unknown values such as "ophiuchus" should leave sign null with nothing posted to the main looper. A fragment whose view is created first with "virgo" and then, after the preference changes to "", should end with sign null, not a leftover HoroscopeTexts6.

@@ -1,10 +1,12 @@
 /*
  * Prepares today's detailed horoscope screen with the four-text layout. onCreateView stores the
- * current moment in calendar, reads the sign name from the "runesPrefs" SharedPreferences into
- * chosenSign, and puts a new text object for that sign into sign. It then posts an ActionRunnable
- * built with code 6 and this fragment to the main thread with a 100 ms delay. The method never
- * reads calendar or sign again itself; they remain in public fields on the fragment passed to that
- * runnable.
+ * current moment in calendar, reads the sign name from the "runesPrefs" SharedPreferences,
+ * normalises it (blanks trimmed, lower-cased independently of the device language) into
+ * chosenSign, and puts a new text object for that sign into sign, or null when the name matches
+ * no sign. Only when a sign was found does it post an ActionRunnable built with code 6 and this
+ * fragment to the main thread with a 100 ms delay; otherwise the texts stay as the layout defines
+ * them. The method never reads calendar or sign again itself; they remain in public fields on the
+ * fragment passed to that runnable.
  */
 package app.dialogs;
 
@@ -38,16 +40,22 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import braridor.numerologyapp.freenumerology.R;
 
 public class TodayDetailFragment extends Fragment {
     public FourTextBinding binding;
+    /**
+     * Stored sign name, trimmed and lower-cased with Locale.ROOT, or "" when nothing usable is
+     * stored.
+     */
     public String chosenSign;
     /**
      * Instance of one of the twelve HoroscopeTexts classes, or null when the stored name matched
-     * none; typed Object because those classes are used here without a shared type.
+     * none; typed Object because those classes are used here without a shared type. Derived anew
+     * on every onCreateView, so it always belongs to the current chosenSign.
      */
     public Object sign;
     public Calendar calendar;
@@ -58,15 +66,18 @@
         calendar = Calendar.getInstance();
         SharedPreferences prefs = requireActivity().getSharedPreferences("runesPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // getAll returns every stored entry; the cast below assumes "choose_sign" was stored as a
-        // String.
+        // getAll returns every stored entry; a "choose_sign" entry of any type other than String
+        // is treated like a missing one instead of failing on a cast.
         Map<String, ?> allEntries = prefs.getAll();
         // Auslesen der Strings
         Object stringValue = allEntries.get("choose_sign");
-        chosenSign = stringValue != null ? (String) stringValue : ""; // Standardwert, falls nicht vorhanden
+        String storedSign = stringValue instanceof String ? (String) stringValue : ""; // Standardwert, falls nicht vorhanden
+        // Surrounding blanks are dropped and the name is lower-cased with Locale.ROOT, so the
+        // device language cannot turn an upper-case I into a letter no case below expects.
+        // chosenSign keeps this normalised form, so the runnable derives its field prefix from
+        // the same name that selected the class.
+        chosenSign = storedSign.trim().toLowerCase(Locale.ROOT);
         String chooseSign = chosenSign;
-        // An empty or unrecognised name matches no case below, so sign stays null.
-        chooseSign = chooseSign.toLowerCase();
         // Each lowercase name maps to its own class, e.g. "aquarius" to HoroscopeTexts11 and
         // "aries" to HoroscopeTexts; the class numbers do not follow the order of the cases.
         switch (chooseSign) {
@@ -106,12 +117,22 @@
             case "capricorn":
                 sign = new HoroscopeTexts7();
                 break;
+            default:
+                // An empty or unrecognised name matches no sign. Reset explicitly: the fragment
+                // may create its view more than once, and a text object left from an earlier
+                // sign must not pair with a new name.
+                sign = null;
+                break;
         }
 
         // onCreateView runs on the main thread, so the posted runnable cannot start before the
         // root view is returned; the delay adds at least 100 ms after posting.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new ActionRunnable(6,this), 100);
+        // Without a sign there are no texts to look up: the runnable would fail on the empty name
+        // or on the missing text object, so nothing is posted and the layout's texts stay.
+        if (sign != null) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new ActionRunnable(6,this), 100);
+        }
 
         return binding.getRoot();
     }
